The helpers in the `yj` package that build a view's look in code know the enabled and disabled states, and the selector also knows pressed, but none of them knows focus. An input field's border therefore keeps one colour whether or not the user is typing in it. Let callers optionally give a separate focused look for the colour state list, the round outline and the selector drawable. Existing Kotlin and Java calls must keep compiling and looking the same.

`createColorStateList` builds a list with exactly two entries: `disabled` for a view that is not enabled, and `enabled` for everything else. `getSelectorDrawable` registers pressed, disabled and normal. `createRoundStroke`, whose comment says it draws an input field's border, passes one plain `Int` to `getDrawable`, so its outline cannot react to any state. A form with several fields therefore cannot show which one has the focus unless the screen swaps backgrounds from a focus listener.

The platform already solves this with state lists, so I prefer to extend these three helpers rather than add a listener-based one. Each gets an optional `focused` argument in last position with a null default, which leaves positional Kotlin calls valid. Other files may also call these functions from Java, where Kotlin defaults do not exist, so I mark the three with `@JvmOverloads`, which keeps the shorter signatures available.

For the outline I could wrap two stroke drawables in `getSelectorDrawable`, but that means two shapes that differ only in the stroke colour. `GradientDrawable.setStroke` also accepts a `ColorStateList`, so one shape is enough. `getDrawable` gets an overload that takes such a list for the stroke, and the `Int` version delegates to it through `ColorStateList.valueOf`, so the shape is still built in one place. Because the two overloads share a name and one calls the other, I declare their return types explicitly instead of leaving them to inference.

Order matters, since the first matching entry wins. I put focus after disabled and before the catch-all in both the colour list and the selector; after the catch-all it would never be chosen. In the selector, pressed stays first, so touching a focused view still gives pressed feedback. A view that is somehow both disabled and focused shows the disabled look, which is the safer signal.

Take `createColorStateList(Color.BLACK, Color.GRAY)`. For an enabled, focused view it gives black today and still does, because a null `focused` adds no entry. With `Color.BLUE` as the third argument, the same view gets blue, an enabled view without focus gets black, and a disabled one gets gray. Similarly, `createRoundStroke(Color.GRAY)` stays gray in every state, while `createRoundStroke(Color.GRAY, Color.BLUE)` turns blue on focus. In that case I pass `color` as both the enabled and the disabled colour, because the function has no disabled colour of its own and should not invent one.

Tests should call `getColorForState` on the colour list for the enabled, enabled and focused, and disabled and focused state sets, with and without the third argument. For the selector, they should set the state and check `current`, including pressed together with focused. One limit remains: the outline follows the state of the view that owns it as a background, so a border placed on a container around the field probably needs that container to mirror its child's state.

@@ -15,24 +15,38 @@
 
 fun Int.resourceToString(): String = AppContext.getResource().getString(this)
 
-/** [enabled] while the view is enabled, [disabled] otherwise. */
-fun createColorStateList(enabled: Int, disabled: Int) = ColorStateList(
-    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(disabled, enabled)
-)
+/** [disabled] while the view is disabled, [focused] (if any) while it has the focus, [enabled] otherwise. */
+@JvmOverloads
+fun createColorStateList(enabled: Int, disabled: Int, focused: Int? = null): ColorStateList {
+    val colors = mutableListOf(intArrayOf(-android.R.attr.state_enabled) to disabled)
+    if (focused != null) colors.add(intArrayOf(android.R.attr.state_focused) to focused)
+    colors.add(intArrayOf() to enabled)
+    return ColorStateList(colors.map { it.first }.toTypedArray(), colors.map { it.second }.toIntArray())
+}
 
-/** A rounded 1dp outline of [color] (an input field's border). */
-fun createRoundStroke(color: Int) = getDrawable(android.graphics.Color.TRANSPARENT, color, DeviceUtils.dp2px(4f), DeviceUtils.dp2px(1f))
+/** A rounded 1dp outline of [color] (an input field's border), of [focused] (if any) while the view has the focus. */
+@JvmOverloads
+fun createRoundStroke(color: Int, focused: Int? = null): GradientDrawable {
+    val strokeColor = if (focused == null) ColorStateList.valueOf(color) else createColorStateList(color, color, focused)
+    return getDrawable(android.graphics.Color.TRANSPARENT, strokeColor, DeviceUtils.dp2px(4f), DeviceUtils.dp2px(1f))
+}
 
-fun getDrawable(fillColor: Int, strokeColor: Int, radius: Int, strokeWidth: Int) = GradientDrawable().apply {
+fun getDrawable(fillColor: Int, strokeColor: Int, radius: Int, strokeWidth: Int): GradientDrawable =
+    getDrawable(fillColor, ColorStateList.valueOf(strokeColor), radius, strokeWidth)
+
+/** The same shape with a stroke that follows the view's state. */
+fun getDrawable(fillColor: Int, strokeColor: ColorStateList, radius: Int, strokeWidth: Int): GradientDrawable = GradientDrawable().apply {
     setColor(fillColor)
     setStroke(strokeWidth, strokeColor)
     cornerRadius = radius.toFloat()
 }
 
-/** [normal] when enabled, [pressed] (if any) while pressed, [disabled] when disabled. */
-fun getSelectorDrawable(normal: Drawable, pressed: Drawable?, disabled: Drawable) = StateListDrawable().apply {
+/** [normal] when enabled, [pressed] (if any) while pressed, [disabled] when disabled, [focused] (if any) while focused. */
+@JvmOverloads
+fun getSelectorDrawable(normal: Drawable, pressed: Drawable?, disabled: Drawable, focused: Drawable? = null) = StateListDrawable().apply {
     if (pressed != null) addState(intArrayOf(android.R.attr.state_pressed), pressed)
     addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    if (focused != null) addState(intArrayOf(android.R.attr.state_focused), focused)
     addState(intArrayOf(), normal)
 }
 
